The four slide animations of the floating menu strip run independently, and nothing stops an older one from acting after a newer call. An exit slide waits 240 ms before it starts. If the menu is reopened, collapsed to the silent logo, or reinitialised within that window, the old exit still fires later. It hides the side background the user just got back, or makes the background container visible again while the icon is silent. Only the most recent request should decide what the strip and backgrounds show. Silent mode and init should stop any slide still in flight.

Each of the four public slide methods, enterLeft2RightAnim, exitRight2LeftAnim, enterRight2LeftAnim and exitLeft2RightAnim, builds its own ObjectAnimator on mMenuBarAnim's "translationX". Each attaches an anonymous AnimatorListenerAdapter, sets a duration of 60 and starts it. The exits also set a start delay of 240. The animator is a local variable in every case and nothing keeps a reference to it, so once started it cannot be cancelled or told apart from a newer one. The two enter methods make the strip layout visible and hide the side backgrounds immediately. When they end, they show the background and hide the strip again. The two exit methods do the show-strip and hide-background step in onAnimationStart, after the delay, and hide the strip in onAnimationEnd.

That split is where the trouble comes from. An exit call leaves a pending animator that acts 240 ms later no matter what happens in between. Take an exitRight2LeftAnim call at time 0 followed by an enterLeft2RightAnim call at 100 ms, with the view docked left. Today the enter runs from 100 to 160 ms. It ends by showing mMenuBarRightBg and hiding the strip, which is the right final state for a reopened menu. Then at 240 ms the stale exit's onAnimationStart makes the strip visible and calls hideMenuBarBackground. The strip slides from animWidth to 0 until about 300 ms and is hidden. The user is left with both side backgrounds invisible even though the last request asked for the menu to be shown.

The silent case is worse. changeSilentStatus(true) sets mMenuBarBgLayout to GONE so that only the logo takes space. If an exit is still waiting out its delay when that happens, its onAnimationStart calls hideMenuBarBackground. That method deliberately sets mMenuBarBgLayout to VISIBLE. It also makes the strip visible for the length of the slide. So the silent icon briefly shows the strip and keeps an empty but visible background container, while isSilent is already true. init has the same exposure: it resets the strip and backgrounds, but a pending exit overrides that reset when it fires.

The fix I want is single ownership. At any moment at most one slide animator is allowed to touch the strip. Starting a new slide cancels whatever slide is pending or running. Callbacks from an animator that has been superseded do nothing. I will keep the current slide in a new field, mSlideAnimator. It is null when nothing is pending or running, and it includes an exit that is still inside its start delay.

Cancelling alone is not enough with nineoldandroids. ValueAnimator.cancel on that library probably ends through its endAnimation path and calls onAnimationEnd on the listeners even for a delayed animator that never really started. With today's enter listener, cancelling would then show the background and hide the strip as if the slide had completed. So each listener compares the animation it is handed against mSlideAnimator and returns early when they differ. cancelSlideAnim clears the field before calling cancel on the old animator. Whatever callbacks the cancel produces are then seen as belonging to a stale animator and ignored. The check does not depend on exactly which callbacks cancel fires, which is what I want given the library's behaviour differs from the platform's.

A cancelled-flag set in onAnimationCancel is the obvious alternative, and I am not using it. The library only notifies onAnimationCancel when the animator is actually running. For an exit still in its delay, that flag would never be set, yet onAnimationEnd might still arrive. Comparing against the owned reference covers both cases.

Once the listeners need that shared guard, keeping four hand-copied animator blocks invites the copies to drift apart. I will fold them into one private helper, startSlideAnim(from, to, isEnter). The four public methods keep their names and signatures, and each becomes a single call. The translation values stay exactly as they are: 0 to animWidth and 0 to -animWidth for the enters, animWidth to 0 and -animWidth to 0 for the exits. The isEnter flag selects between the two existing behaviours. An enter shows the strip and hides the backgrounds up front and shows the background when it ends. An exit gets the 240 ms start delay, does the show-strip and hide-background step in onAnimationStart, and only hides the strip at the end. The 60 and 240 become named constants, SLIDE_DURATION and EXIT_START_DELAY, so both timing values live in one place instead of being repeated in four methods.

One ordering detail matters. I assign mSlideAnimator before calling start. With a zero start delay, nineoldandroids probably dispatches onAnimationStart synchronously inside start(). If the field were assigned afterwards, that first callback would be treated as stale. Enters do nothing in onAnimationStart, so today it would be harmless, but assigning first keeps the guard correct for every case. onAnimationEnd of the owning animator also resets mSlideAnimator to null. A later cancelSlideAnim then knows nothing is in flight and leaves the strip alone.

cancelSlideAnim also sets mMenuBarAnimLayout to INVISIBLE, but only when something was actually cancelled. A cancelled slide leaves the strip partway through its translation. Hiding it keeps a half-moved strip from staying on screen. When the cancel comes from a new enter, the helper makes the strip visible again immediately. When it comes from a new exit, the strip reappears when that exit starts. The side backgrounds are left alone on cancel because the caller decides them. I leave translationX where the cancelled slide stopped, since every new slide states its own starting value explicitly.

Beyond the slide methods themselves, two other places need the cancel. init calls cancelSlideAnim before changeRuleForAnimLayout, so a fresh initialisation cannot be undone by a leftover exit. The toSilent branch of changeSilentStatus calls it before switching to the logo, so the GONE background container stays GONE. I am deliberately not cancelling in the non-silent branch. That branch runs from performClick when a silent icon wakes up, and no slide should be in flight while the icon is silent. I am also not cancelling in setLeft. A caller may well flip the side right after starting an exit, and cutting that exit short there would change behaviour that nobody has asked to change.

With the new code, the first example goes differently. exitRight2LeftAnim at 0 ms sets mSlideAnimator to the delayed exit. enterLeft2RightAnim at 100 ms cancels it, hides the strip, then makes the strip visible again and slides it from 0 to animWidth. At 160 ms it shows mMenuBarRightBg and hides the strip. Nothing happens at 240 ms, because the exit was cancelled, and any callback it still produces fails the ownership check. In the silent example, changeSilentStatus(true) at 100 ms cancels the pending exit. mMenuBarBgLayout stays GONE and the strip stays INVISIBLE.

Callers that never overlap slides see the same sequence as before. Each method produces the same translation values, the same 60 ms duration, the same 240 ms exit delay, and the same visibility changes at the same points. The one visible difference is intended: a slide requested while another is pending or running now supersedes it instead of racing it. I will rewrite the comment carried over from exitRight2LeftAnim's listener so it describes the exit branch inside the helper. The animWidth field comment stays true because the distances are unchanged.

A test should pin down several things. An exit followed within its delay by an enter must end with the side background opposite the dock visible and the strip invisible. An exit followed within its delay by changeSilentStatus(true) must leave the background container GONE and the strip INVISIBLE. Two back-to-back enters must end in the same state as one. A single enter or exit must still produce exactly the visibility sequence it produces today.

@@ -70,6 +70,24 @@
      */
     private final int animWidth;
 
+    /**
+     * Duration of every slide animation, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 60;
+
+    /**
+     * Delay before an exit slide starts, in milliseconds; with SLIDE_DURATION the exit finishes
+     * about 300 ms after the call.
+     */
+    private static final long EXIT_START_DELAY = 240;
+
+    /**
+     * The slide animation that currently owns the strip, including an exit still waiting out its
+     * start delay; null when no slide is pending or running. Callbacks from any other animator are
+     * ignored.
+     */
+    private ObjectAnimator mSlideAnimator;
+
     public MenuBarView(Context context) {
         super(context);
         // inflater and mRes must be assigned before initView, which uses both to inflate the
@@ -122,6 +140,8 @@
     public void init(boolean isLeft) {
         this.isLeft = isLeft;
         StoreLog.d(" init --- isLeft: " + isLeft);
+        // A slide left over from before init must not act on the freshly reset strip.
+        cancelSlideAnim();
         // The anchoring rule is set first, so the strip sits on the side opposite the dock before
         // anything is shown.
         changeRuleForAnimLayout();
@@ -231,6 +251,8 @@
     public void changeSilentStatus(boolean toSilent) {// toSilent: 是否静默状态
 
         if (toSilent) {// 更新为静默状态
+            // A pending exit would otherwise make the background container visible again later.
+            cancelSlideAnim();
             changeSilentDrawable();
             mIconSilent.setVisibility(View.VISIBLE);
             mIconInner.setVisibility(View.GONE);
@@ -298,92 +320,91 @@
      * 二级菜单从左向右进入的动画
      */
     public void enterLeft2RightAnim() {
-        mMenuBarAnimLayout.setVisibility(View.VISIBLE);
-        hideMenuBarBackground();
+        startSlideAnim(0, animWidth, true);
+    }
+
+    /**
+     * 二级菜单向左退出的动画:向左走
+     */
+    public void exitRight2LeftAnim() {
+        startSlideAnim(animWidth, 0, false);
+    }
+
+    /**
+     * 二级菜单从右向左进入的动画
+     */
+    public void enterRight2LeftAnim() {
+        startSlideAnim(0, -animWidth, true);
+    }
+
+    /**
+     * 二级菜单向右退出的动画:向右走
+     */
+    public void exitLeft2RightAnim() {
+        startSlideAnim(-animWidth, 0, false);
+    }
+
+    /**
+     * Slides the strip from one translation to another, first cancelling any slide still pending
+     * or running so only one animator ever drives the strip. An enter shows the strip and hides the
+     * side backgrounds at once and shows the background when it ends; an exit does the show/hide
+     * step only when it actually starts, after its delay, and leaves the background hidden.
+     */
+    private void startSlideAnim(float from, float to, final boolean isEnter) {
+        cancelSlideAnim();
+        if (isEnter) {
+            mMenuBarAnimLayout.setVisibility(View.VISIBLE);
+            hideMenuBarBackground();
+        }
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
-                new float[] { 0, animWidth });
+                new float[] { from, to });
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                // The background is shown only once the slide ends and the strip is hidden in the
-                // same callback, so the strip and the side background are not both visible at the
-                // end.
-                showMenuBarBackground();
+                // A superseded or cancelled animator no longer owns the strip, so its end must not
+                // touch any visibility.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                // An enter shows the background and hides the strip in the same callback, so both
+                // are never visible at the end; an exit only hides the strip and the background
+                // stays hidden until another method shows it.
+                if (isEnter) {
+                    showMenuBarBackground();
+                }
                 mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
             };
 
             public void onAnimationStart(Animator animation) {
-            };
-        });
-        translationAnimator.setDuration((long) 60);
-        translationAnimator.start();
-
-    }
-
-    /**
-     * 二级菜单向左退出的动画:向左走
-     */
-    public void exitRight2LeftAnim() {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
-                new float[] { animWidth, 0 });
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // Only the strip is hidden when the exit ends; the background stays hidden from
-                // onAnimationStart until another method shows it.
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            };
-
-            public void onAnimationStart(Animator animation) {
+                if (animation != mSlideAnimator || isEnter) {
+                    return;
+                }
                 mMenuBarAnimLayout.setVisibility(View.VISIBLE);
                 hideMenuBarBackground();
             };
         });
-        translationAnimator.setDuration((long) 60);
-        // The 240 ms delay plus the 60 ms duration means the strip finishes about 300 ms after the
-        // call.
-        translationAnimator.setStartDelay(240);
+        translationAnimator.setDuration(SLIDE_DURATION);
+        if (!isEnter) {
+            translationAnimator.setStartDelay(EXIT_START_DELAY);
+        }
+        // Assigned before start, since a slide without delay may report its start synchronously.
+        mSlideAnimator = translationAnimator;
         translationAnimator.start();
     }
 
     /**
-     * 二级菜单从右向左进入的动画
-     */
-    public void enterRight2LeftAnim() {
-        mMenuBarAnimLayout.setVisibility(View.VISIBLE);
-        hideMenuBarBackground();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
-                new float[] { 0, -animWidth });
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                showMenuBarBackground();
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            };
-
-            public void onAnimationStart(Animator animation) {
-            };
-        });
-        translationAnimator.setDuration((long) 60);
-        translationAnimator.start();
-    }
-
-    /**
-     * 二级菜单向右退出的动画:向右走
-     */
-    public void exitLeft2RightAnim() {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
-                new float[] { -animWidth, 0 });
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
-            };
-
-            public void onAnimationStart(Animator animation) {
-                mMenuBarAnimLayout.setVisibility(View.VISIBLE);
-                hideMenuBarBackground();
-            };
-        });
-        translationAnimator.setDuration((long) 60);
-        translationAnimator.setStartDelay(240);
-        translationAnimator.start();
+     * Cancels the pending or running slide, if any, and hides the strip; the side backgrounds are
+     * left as they are.
+     */
+    private void cancelSlideAnim() {
+        ObjectAnimator running = mSlideAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel so any callbacks the cancel produces are ignored as stale.
+        mSlideAnimator = null;
+        running.cancel();
+        mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
